When a user picks one line type, answers a few pages, goes back to the type page and picks another type, the answers from the abandoned route stay in the wizard's fields. The final card gets the whole fields object, so it can receive child or target ids the user never chose for the line now being created. After a switch of line type, the fields should hold only the answers the new route asks for. A type picked for the first time should still keep whatever the caller put into the fields.

The wizard keeps every answer in one fields object, f. The doc comment on f says it is passed to the final card page as that page's args. getFromFragment stores each list page's selected id in the field named after the page: CHILD goes to f.childId, FROM_TARGET to f.fromTargetId, PARENT to f.parentId, and so on. Nothing ever clears those fields. A field is only overwritten when a page with the same name is answered again, or, for f.childId, when init runs for a parent with exactly one child.

That is fine while the user moves forward along one route, and it breaks when they go back to the type page. The LINE_TYPE case only overwrites f.lineType, runs the no-children check and breaks. Every id collected on the earlier route stays in f and travels on to the card, which builds the command that apply sends. Whether the card reads those ids for the new type is a question for the card. The wizard should not hand over answers the user has left behind.

Take a concrete run. The user picks TargetMove, chooses T1 as the from-target and T2 as the to-target, goes back twice and picks InitialSpend, then chooses T3. Today f reaches the card with lineType InitialSpend, targetId T3, fromTargetId T1 and toTargetId T2. Another run: a parent has children c1 and c2. The user picks Transfer, chooses c2 on the child page, goes back and switches to TransferTwins. childId stays c2 through the rest of that route. After the change the first run ends with fromTargetId and toTargetId null, and the second run ends with childId null.

First, what counts as "the answers of a route". The getNextFragmentArgs_* routines each encode an ordered walk of page names. I need the same set without the order: Initial asks PARENT; Transfer asks CHILD, FROM_TARGET, TO_TARGET; TransferTwins asks TARGET, FROM_CHILD, TO_CHILD; TargetMove asks FROM_TARGET, TO_TARGET; InitialSpend asks TARGET. I considered rewriting the five routines as tables that drive both navigation and clearing. That would remove the duplication, but it would mean rebuilding every page builder around per-type variants. The InitialSpend target page has its own subtitle and disabled Draft targets, and the TransferTwins target page excludes Draft. It is far more churn than the need justifies. A small getRoutePages switch that lists page names per type, placed next to the routines, keeps navigation as it is. Its doc comment says it must match them. A test should walk each type through its routine and check that every page it produces, apart from LAST_PAGE, is in that list.

Transfer lists CHILD even though the child page is skipped when the parent has exactly one child. f.childId is still part of what a Transfer line uses, since the target list is tied to it only for Transfer. Dropping CHILD from that route would clear a value the route depends on. For an unknown type getRoutePages returns an empty list. That discards every answer, and getNextFragmentArgs throws right afterwards anyway, so the result is the same as today's.

Second, the mapping from page name to field. Today that mapping lives only inside getFromFragment's switch. Clearing needs it as well, and I do not want two switches that must agree. So I move it into setAnswer(pageName, id), which writes the field and returns true, or returns false for a page name it does not know. getFromFragment's switch keeps LINE_TYPE and LAST_PAGE as they are. Its default branch now calls setAnswer and clears ok when setAnswer returns false. That matches the old default exactly. Every former per-page case stored selectedItemId, null or not, and left ok alone, so the None result for an empty selection still comes from the check before the switch. A page name outside the list still yields None.

Next to the constants I add ANSWER_PAGES, the seven page names that have a field. discardAnswersOutsideRoute walks that list and calls setAnswer(page, null) for each page the current route does not contain. Because it goes through setAnswer, adding a page later means one case in setAnswer and one entry in the list. There is no third place to forget.

Third, when to discard. The LINE_TYPE case now remembers previousLineType before parsing the new one. It discards only when ok is still true after the no-children check, both types are non-null, and the type really changed. Each condition has a reason. When Transfer is rejected for a parent with no children, the wizard stays on the type page, and I do not want that rejected pick to wipe anything. If the same type is picked again, its own answers are still valid, and they will be overwritten anyway as the user walks the route again.

The previousLineType != null condition protects callers. The balance card and the parent card both start this wizard with a fields object they prepared themselves. The balance card in particular may preset ids such as a child. If the very first type choice cleared everything outside the route, a preset the caller relied on would disappear. With that condition the first choice behaves exactly as today, and only a real switch from one chosen type to another discards anything.

One wrinkle is the rejected Transfer. f.lineType is still set to Transfer when the toast fires; that is existing behaviour, and I leave it. If the user then picks TargetMove, previousLineType is Transfer, so answers outside TargetMove are cleared. TargetMove's own from- and to-target answers survive, so nothing the new route needs is lost.

Declaring previousLineType inside a case of a brace-less switch is legal Java. Its scope is the whole switch block, and no other case uses the name.

The single-child fill in init is something I deliberately do not touch. As I read it, init refills f.childId for a one-child parent on every entry point, so clearing childId on a switch away from Transfer lasts only until the next init. That is harmless because no other route reads childId. Changing init to fill only on the Transfer route would make f cleaner. But it would also drop a childId that callers might currently see for other types on the first pick, and that is a behaviour change the task does not ask for. The discard method's comment says plainly that init may refill the child.

Comments have to follow the new behaviour. The class header gains a sentence saying that changing the line type clears the answers of pages outside the new route. The doc on f no longer claims it holds every answer collected so far; it now says that after a switch it keeps only that type's route. The page-name comment on the constants remains true, since an unlisted name still makes getFromFragment return None. java.util.Collections needs an import for the empty list.

Tests should cover three things. A switch from TargetMove to InitialSpend nulls fromTargetId and toTargetId but keeps targetId. A first pick keeps caller-supplied fields. A rejected Transfer with no children leaves f untouched apart from f.lineType. Callers see nothing new in the API, and the only observable difference is the fields the final card receives after a type switch.

@@ -1,7 +1,9 @@
 /*
  * Drives a multi-page wizard that collects the choices for a new ledger line and then sends a
  * ledger-create command. The first page picks a line type. getFromFragment writes each page's
- * selected id into the shared fields object under that page's name. getNextFragmentArgs then
+ * selected id into the shared fields object under that page's name. When the user changes the
+ * line type after an earlier choice, the answers of pages the new route does not ask for are
+ * cleared. getNextFragmentArgs then
  * dispatches on the stored line type to a per-type routine that maps the current page name to the
  * next page. Every route ends on the LAST_PAGE card, whose confirmation returns Apply so apply
  * sends that card's command. Each entry point reruns init first, so the calling parent and their
@@ -33,6 +35,7 @@
 import com.prilalio.kassaklassa.fragments.list.TargetsListFragment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateLedgerWizard extends WizardClass
@@ -52,7 +55,15 @@
   private static final String LAST_PAGE      = "LastPage";
 
   /**
-   * Holds every answer collected so far. It is replaced by setArgs and restoreInternal, and it is
+   * Pages whose answer is a selected id kept in its own field of f. setAnswer maps each of them
+   * to that field.
+   */
+  private static final List<String> ANSWER_PAGES =
+    Arrays.asList(CHILD, FROM_CHILD, TO_CHILD, TARGET, FROM_TARGET, TO_TARGET, PARENT);
+
+  /**
+   * Holds the answers collected so far. Once the user switches to another line type, it keeps only
+   * the answers of that type's route. It is replaced by setArgs and restoreInternal, and it is
    * passed to the final card page as that page's args.
    */
   private CreateLedgerFields f = new CreateLedgerFields();
@@ -94,6 +105,42 @@
   }
 
 
+  /**
+   * Writes id into the field of f that belongs to pageName and returns true. A page name that is
+   * not in ANSWER_PAGES writes nothing and returns false.
+   */
+  private boolean setAnswer(String pageName, String id)
+  {
+    switch (pageName)
+    {
+      case CHILD:
+        f.childId = id;
+        break;
+      case FROM_CHILD:
+        f.fromChildId = id;
+        break;
+      case TO_CHILD:
+        f.toChildId = id;
+        break;
+      case TARGET:
+        f.targetId = id;
+        break;
+      case FROM_TARGET:
+        f.fromTargetId = id;
+        break;
+      case TO_TARGET:
+        f.toTargetId = id;
+        break;
+      case PARENT:
+        f.parentId = id;
+        break;
+      default:
+        return false;
+    }
+    return true;
+  }
+
+
   @Override
   protected WizardProceed.Action getFromFragment(MyFragment fragment) throws DataException
   {
@@ -118,6 +165,7 @@
     switch (fragment.getPageName())
     {
       case LINE_TYPE:
+        TransLineType previousLineType = f.lineType;
         f.lineType = A.parseEnum(selectedItemId, TransLineType.class);
         // Both transfer types need a child. For example, choosing Transfer for a parent with 0
         // children shows a toast naming the parent, sets ok to false, and returns None, so the
@@ -128,33 +176,22 @@
           Toast.makeText(dialogActivity, text, Toast.LENGTH_SHORT).show();
           ok = false;
         }
-        break;
-      case CHILD:
-        f.childId = selectedItemId;
-        break;
-      case FROM_CHILD:
-        f.fromChildId = selectedItemId;
-        break;
-      case TO_CHILD:
-        f.toChildId = selectedItemId;
-        break;
-      case TARGET:
-        f.targetId = selectedItemId;
-        break;
-      case FROM_TARGET:
-        f.fromTargetId = selectedItemId;
-        break;
-      case TO_TARGET:
-        f.toTargetId = selectedItemId;
-        break;
-      case PARENT:
-        f.parentId = selectedItemId;
+        // Switching from one accepted line type to another drops the answers only the abandoned
+        // route asked for. The first choice keeps whatever the caller put into f.
+        if (ok && previousLineType != null && f.lineType != null && f.lineType != previousLineType)
+        {
+          discardAnswersOutsideRoute();
+        }
         break;
       case LAST_PAGE:
         // The final card returns Apply no matter what ok holds.
         return WizardProceed.Action.Apply;
       default:
-        ok = false;
+        // Every other page stores its id through setAnswer; a page name it does not know clears ok.
+        if (!setAnswer(fragment.getPageName(), selectedItemId))
+        {
+          ok = false;
+        }
     }
     return ok ? WizardProceed.Action.Proceed : WizardProceed.Action.None;
   }
@@ -438,6 +475,48 @@
     }
 
     return fragmentArgs;
+  }
+
+
+  /**
+   * Answer pages each line type's route can show, which must match the getNextFragmentArgs_*
+   * routines. Transfer lists CHILD even when that page is skipped, because its line uses
+   * f.childId. An unknown type gives an empty list.
+   */
+  private static List<String> getRoutePages(TransLineType lineType)
+  {
+    switch (lineType)
+    {
+      case Initial:
+        return Arrays.asList(PARENT);
+      case Transfer:
+        return Arrays.asList(CHILD, FROM_TARGET, TO_TARGET);
+      case TransferTwins:
+        return Arrays.asList(TARGET, FROM_CHILD, TO_CHILD);
+      case TargetMove:
+        return Arrays.asList(FROM_TARGET, TO_TARGET);
+      case InitialSpend:
+        return Arrays.asList(TARGET);
+      default:
+        return Collections.emptyList();
+    }
+  }
+
+
+  /**
+   * Clears the field of every answer page that the route of f.lineType does not show. init may
+   * fill f.childId again on its next run when the parent has exactly one child.
+   */
+  private void discardAnswersOutsideRoute()
+  {
+    List<String> route = getRoutePages(f.lineType);
+    for (String pageName : ANSWER_PAGES)
+    {
+      if (!route.contains(pageName))
+      {
+        setAnswer(pageName, null);
+      }
+    }
   }
 
 
